The statistics screen can stay on its loading animation forever. If the activity opens without a league, the league request times out or loses the connection, the server answers with an error, or the reply lacks the league id or type, the content never appears and the progress bar keeps sweeping with no explanation. A 400 message flashes briefly as a toast and then disappears behind the same endless spinner. The screen should leave the loading state whenever loading cannot go on. It should show a readable message and offer a retry when a new attempt could help.

Today the only thing that ends the loading state is an adapter observer making ScrollViewStatics visible. The observers of the high clause adapter and the injured players adapter do this, and both are registered only inside the loaders that procesarRespuestaGet starts. Every path that never reaches those loaders therefore leaves the screen stuck. The progress thread in startProgressBar loops while pStatus < 101 and the activity is not finishing. It wraps pStatus from 99 back to 0 and, short of the activity finishing, exits only when it sees the scroll view visible. So on a dead path it animates until the user backs out.

There are four dead paths. The first is a missing Liga. onCreate calls bundle.getParcelable without checking the bundle. When the parcel is absent, the comment already admits that the bar keeps cycling. The second is any Volley error without a network response, such as a timeout or a lost connection. onErrorResponse returns silently in that case. The third is any status code other than 400, or a 400 whose body has no "mensaje". These are ignored as well. A 400 with a message only shows a short toast, and the spinner keeps going underneath it. The fourth is a reply that procesarRespuestaGet cannot use. If "idliga" or "ligas_idliga" is missing, tipodeliga stays 0, the tipodeliga>=1 test fails, and nothing else happens.

Here is a concrete case. Suppose the league request times out. Today error.networkResponse is null, nothing is shown, and the bar sweeps 1..99 about every 0.8 s indefinitely. With the new code the same timeout calls the new error state with the generic text. The bar is hidden, the progress thread stops at its next step, and a retry button appears. A second case is a reply of {"idliga":"7"} with no type. Today idliga becomes "7", tipodeliga stays 0, and the screen spins forever. With the new code the else branch of the tipodeliga>=1 test shows the generic failure message with retry. A 400 whose body is {"mensaje":"Liga no existe"} now shows "Liga no existe" in the loading area instead of in a toast. I drop the toast so the same text does not appear twice. The Toast import stays, because removing imports is not part of this work.

I want the error to live in the loading layout itself rather than in a dialog or a toast. LinearStatics is already the panel that is visible while loading and hidden once content arrives. Putting a message and a retry button there keeps the screen's two states, loading and content, and simply gives loading a failed variant. I have no dedicated layout ids for these views, so I build a TextView and a Button in code and add them to LinearStatics with wrap-content LinearLayout.LayoutParams. Both start GONE. The texts are Spanish constants in the class, in keeping with the file's own language. The progress bar is probably a child of that same layout. Either way, hiding it on failure is correct.

To make retry possible, starting a load has to be a repeatable step instead of something inlined in onCreate. I pull it into one method. It clears the failure flag, resets idliga to null and tipodeliga to 0, resets pStatus, hides the error views, shows the bar, starts the progress thread and sends the league request. The retry button calls the same method. onCreate now finds every view first and only then starts the load. That also removes the old subtlety where the request was sent before the list views were looked up and correctness relied on Volley replying later. When there is no Liga, onCreate shows a failure message without the retry button, because a retry would have nothing to send.

The progress thread needs two new exit conditions. One is a volatile failure flag, set by the error state, so that the loop stops instead of sweeping behind the message. The other is an attempt counter. Each thread captures the counter's value when it starts and keeps looping only while that value is still current. Without it, a quick retry could let the previous thread, still sleeping its 8 ms, wake up and find the failure flag cleared again. Two threads would then drive the same bar. The counter is volatile too and is only written on the main thread, so a plain increment is safe.

I considered reusing pStatus = 102 as the stop signal, as the scroll view check does. That fails because iniciarCarga resets pStatus to 0 on retry, which would revive any old thread that had not yet read the 102. A separate flag plus a generation number keeps each concern clear.

The Volley error path now collects an optional message. For a 400 with a body it uses trimMessage(json, "mensaje"), exactly as before. Every other case falls back to the generic text. The onResponse catch also routes a JSONException thrown by the loaders into the error state, so even that unlikely path ends the loading state. The same applies to a JSONException from building the request body in iniciarCarga.

In procesarRespuestaGet the reads stay in one try block as before. The only new step is the else branch. Because tipodeliga is reset at the start of every attempt, a reply missing either field reliably lands there. A stale type from an earlier attempt cannot slip through. The javadoc of the method and the field comments on idliga and tipodeliga need updating to say they are reset per attempt and that a 0 type now shows the failure message.

Some edge cases need thought. A failure can arrive after the user has started finishing the activity. The views still exist at that point, and the progress thread already stops on isFinishing, so showing the message is harmless. Retry is offered only after a failure, and by then the league request has completed. No late reply from the earlier attempt can overlap the new one. The statistics adapters probably perform their own requests, and their failures are still not reported to this screen. That is outside what these lines can observe. The injured players observer still ends loading as soon as it fires on the happy path, whatever it holds.

The happy path is unchanged. The league reply starts the same four loaders, and the observers reveal the same sections. The scroll view check still forces pStatus to 102 and ends the thread. The intents built from idliga, iduser and tipodeliga are unchanged. PrincipalActivity still launches the screen with the Liga under "NomLigaJornada", and that still works as before.

A test should pin down the thread lifecycle, since the existing stats test already counts loop threads for this class. After a simulated league failure, no progress thread from the activity should remain alive a short time later. After pressing retry, exactly one should be running until the reply arrives. Beyond that, a test should cover each dead path: no extras, a null network response, a 400 with "mensaje" (whose text must appear in the loading area), a 500, and a reply without "ligas_idliga". In each case the loading area should show the message and the scroll view should stay hidden. The retry button should be visible in every case except the missing Liga.

One more detail concerns the no-Liga path in onCreate. The error state reads progressBar, LinearStatics and the two new views. All of them are created before that call, because the error views are built right after LinearStatics is found. I keep that order explicit in the comment so a later reordering does not break it.

@@ -66,14 +66,14 @@
      */
     private String iduser;
     /**
-     * Set only from the server reply in procesarRespuestaGet, so it stays null until that reply
-     * arrives.
+     * Cleared at the start of every load attempt and set only from the server reply in
+     * procesarRespuestaGet, so it stays null until that reply arrives.
      */
     private String idliga;
     private String nombreliga;
     /**
-     * Keeps its default 0 unless the reply has an integer under "ligas_idliga"; with 0 no
-     * statistics list is loaded.
+     * Reset to 0 at the start of every load attempt and kept at 0 unless the reply has an integer
+     * under "ligas_idliga"; with 0 no statistics list is loaded and the failure message is shown.
      */
     private int tipodeliga;
 
@@ -105,6 +105,24 @@
      * thread, which read it when they run.
      */
     private int pStatus = 0;
+    /**
+     * Raised when a load attempt cannot go on; the progress thread checks it on every step and
+     * stops.
+     */
+    private volatile boolean cargaFallida = false;
+    /**
+     * Grows by one for every load attempt. Each progress thread keeps the value it started with
+     * and stops once a newer attempt has begun, so a retry never leaves two threads animating.
+     */
+    private volatile int intentoCarga = 0;
+
+    private static final String MENSAJE_ERROR_CARGA = "No se han podido cargar las estadísticas";
+    private static final String MENSAJE_SIN_LIGA = "No se ha encontrado la liga";
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+
+    // Built in code inside LinearStatics; both stay hidden until a load attempt fails.
+    private TextView TextviewErrorCarga;
+    private Button buttonReintentarCarga;
 
     /**
      * Kept as fields so the DataSetObserver callbacks can ask each adapter for its current item
@@ -125,31 +143,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // These three views must be found before startProgressBar, because the progress thread
-        // reads progressBar and ScrollViewStatics from its first step.
+        // The progress thread reads progressBar and ScrollViewStatics from its first step, and the
+        // error views are built inside LinearStatics, so these come first.
         progressBar = (ProgressBar) findViewById(R.id.progress_linear_comunidad);
         ScrollViewStatics = (ScrollView) findViewById(R.id.ScrollViewStatics);
         LinearStatics = (LinearLayout) findViewById(R.id.LinearStatics);
-        startProgressBar();
-
-        // The launching intent must carry extras holding a parcelable Liga under "NomLigaJornada";
-        // getExtras returns null when the intent has no extras at all.
+        crearVistasError();
+
+        // The launching intent should carry extras holding a parcelable Liga under
+        // "NomLigaJornada"; getExtras returns null when the intent has no extras at all.
         Bundle bundle = getIntent().getExtras();
-        liga = bundle.getParcelable("NomLigaJornada");
-
-        // Without a Liga no request is sent, so the scroll view never becomes visible and the
-        // progress bar keeps cycling.
+        if (bundle != null) {
+            liga = bundle.getParcelable("NomLigaJornada");
+        }
+
         if(liga!=null){
             nombreliga=liga.getNombre();
             iduser=liga.getUsuarios();
-            try {
-                // The request is asynchronous and Volley delivers the reply on the main thread
-                // after onCreate returns, so the list and layout fields found below are set before
-                // procesarRespuestaGet uses them.
-                cargarDatosIDliga();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -171,6 +181,15 @@
         button_ir_TodosLesionados= (Button) findViewById(R.id.button_ir_TodosLesionados);
 
         Textview_bajadas_valor= (TextView) findViewById(R.id.Linear_bajadas_valor);
+
+        // Every view is found before the first load starts, so the reply and the error state can
+        // use any of them.
+        if(liga!=null){
+            iniciarCarga();
+        }else{
+            // Without a Liga there is nothing to ask the server for, so no retry is offered.
+            mostrarErrorCarga(MENSAJE_SIN_LIGA, false);
+        }
 
 
 
@@ -193,6 +212,67 @@
         });
         TextView mTitle=(TextView) toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText(getResources().getString(R.string.Estadisticas));
+    }
+
+    /**
+     * Starts one load attempt: clears any previous failure and league data, restarts the progress
+     * animation and asks the server for the league id and type. Runs on the main thread, from
+     * onCreate or from the retry button.
+     */
+    private void iniciarCarga() {
+        cargaFallida = false;
+        intentoCarga += 1;
+        pStatus = 0;
+        idliga = null;
+        tipodeliga = 0;
+        TextviewErrorCarga.setVisibility(View.GONE);
+        buttonReintentarCarga.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startProgressBar();
+        try {
+            // The request is asynchronous and Volley delivers the reply on the main thread.
+            cargarDatosIDliga();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mostrarErrorCarga(MENSAJE_ERROR_CARGA, true);
+        }
+    }
+
+    /**
+     * Builds the failure message and the retry button inside the loading layout. Both stay hidden
+     * until a load attempt fails.
+     */
+    private void crearVistasError() {
+        TextviewErrorCarga = new TextView(this);
+        TextviewErrorCarga.setVisibility(View.GONE);
+        LinearStatics.addView(TextviewErrorCarga, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        buttonReintentarCarga = new Button(this);
+        buttonReintentarCarga.setText(TEXTO_REINTENTAR);
+        buttonReintentarCarga.setVisibility(View.GONE);
+        buttonReintentarCarga.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iniciarCarga();
+            }
+        });
+        LinearStatics.addView(buttonReintentarCarga, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Ends the loading state with a message. The progress thread stops at its next step, the bar
+     * is hidden and the scroll view stays hidden. The retry button is shown only when reintentar
+     * is true.
+     */
+    private void mostrarErrorCarga(String mensaje, boolean reintentar) {
+        cargaFallida = true;
+        progressBar.setVisibility(View.GONE);
+        LinearStatics.setVisibility(View.VISIBLE);
+        TextviewErrorCarga.setText(mensaje);
+        TextviewErrorCarga.setVisibility(View.VISIBLE);
+        buttonReintentarCarga.setVisibility(reintentar ? View.VISIBLE : View.GONE);
     }
 
 
@@ -212,26 +292,28 @@
                             procesarRespuestaGet(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mostrarErrorCarga(MENSAJE_ERROR_CARGA, true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // networkResponse is null for timeouts and lost connections, so those
-                        // failures end silently with no message.
+                        // Every failure ends the loading state. networkResponse is null for
+                        // timeouts and lost connections, which show the generic message.
+                        String mensaje = null;
                         NetworkResponse response = error.networkResponse;
                         if (response != null && response.data != null) {
                             switch (response.statusCode) {
-                                // Only a 400 reply with a body shows a toast, and only when its
-                                // JSON has a "mensaje" string; other status codes are ignored.
+                                // A 400 reply whose JSON has a "mensaje" string shows that text
+                                // instead of the generic message.
                                 case 400:
                                     String json = new String(response.data);
-                                    json = trimMessage(json, "mensaje");
-                                    if (json != null) Toast.makeText(Estadisticas.this, json, Toast.LENGTH_SHORT).show();
+                                    mensaje = trimMessage(json, "mensaje");
                                     break;
                             }
                         }
+                        mostrarErrorCarga(mensaje != null ? mensaje : MENSAJE_ERROR_CARGA, true);
                     }
                 }
         ) {
@@ -259,7 +341,7 @@
     /**
      * Both reads share one try block. If "idliga" is missing, tipodeliga is never read and stays
      * 0. If only "ligas_idliga" is missing, idliga is set but tipodeliga stays 0. In both cases no
-     * list loads.
+     * list loads and the loading state ends with the failure message and a retry button.
      */
     private void procesarRespuestaGet(JSONObject response) throws JSONException {
         try {
@@ -277,6 +359,10 @@
             MediaJugadoresMasGrandes(tipodeliga);
             EstadoJugadores(tipodeliga);
 
+        }else{
+            // A reply without a usable league id and type cannot start any list, so the loading
+            // state would otherwise never end.
+            mostrarErrorCarga(MENSAJE_ERROR_CARGA, true);
         }
 
     }
@@ -579,16 +665,18 @@
 
     // Anima la barra de progreso hasta que se muestra el contenido o la actividad termina
     private void startProgressBar() {
-        // Created on the main thread, because startProgressBar is called from onCreate, so the
-        // runnables posted through it update progressBar on the UI thread.
+        // Created on the main thread, because startProgressBar is called only from iniciarCarga,
+        // so the runnables posted through it update progressBar on the UI thread.
         final Handler handler = new Handler();
+        final int intento = intentoCarga;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each step adds 1 and sleeps 8 ms. Values run 1..99 and then wrap to 0, so the
-                // bar sweeps about every 0.8 s. The loop ends when the activity is finishing or
-                // when pStatus is forced to 102.
-                while (pStatus < 101 && !isFinishing()) {
+                // bar sweeps about every 0.8 s. The loop ends when the activity is finishing,
+                // when pStatus is forced to 102, when the load fails or when a newer attempt
+                // has started its own thread.
+                while (pStatus < 101 && !isFinishing() && !cargaFallida && intento == intentoCarga) {
                     pStatus += 1;
                     handler.post(new Runnable() {
                         @Override
